When a voice comment's clip cannot be prepared or started, for example because the URL is unreachable or the stream is invalid, its button keeps showing the loading animation until the next tap. The only trace of the failure is a stack trace that does not name the clip. A failed clip should put the button back to its normal icon and log which URL failed.

In playSrc, the start branch sets the tapped button as currentPlayingBtn, puts loadingDrawable on it and starts it. It then runs setDataSource, prepare and start on a new thread. Each of the four catch blocks only calls e.printStackTrace(), and the finally block clears preparing. Nothing on the failure path touches the button. Short of another tap, the switch away from the loading animation happens only in the buffering listener at percent 100, or in the completion listener, and neither runs for a clip that never prepared.

Take a tap on a clip whose URL answers with an error page. prepare throws IOException and the trace is printed without the URL. The button then keeps cycling the seven 100 ms loading frames. Because preparing is false again, the next tap does take the start branch, so the adapter is not stuck. The row simply misreports its state until then.

I want one failure handler that all four catch blocks call. It logs with Log.e, from the Log class the file already uses, and includes the source URL and the exception. It then posts the visual reset to the button itself, because the catch blocks run on the worker thread and the view must be changed on the UI thread. The reset only applies if the button is still currentPlayingBtn. That way a later tap that has since made another button current is not undone. I prefer this to a MediaPlayer.OnErrorListener, because prepare here is synchronous and reports failure by throwing, not through that listener.

To pass the button and the URL into the worker's Runnable, the parameters of playSrc become final. This is a private method, so no caller is affected. The finally block still clears preparing on every path, and the comment above it stays true. If the user taps another button while the clip is preparing, playSrc has already reset the old button, and the posted reset only repeats that.

A test should point a voice row at a bad URL, tap it, and check two things: the background returns to the static yuyin icon, and an error log line carries that URL. A second tap should still start a new attempt.

@@ -156,12 +156,31 @@
 	}
 	
 	/**
+	 * Called from the worker thread when a clip cannot be prepared or started. Logs the failing
+	 * URL and, on the UI thread, stops the loading animation and restores the static icon if the
+	 * button is still the current one, so the row no longer looks as if it were loading.
+	 */
+	private void onPlayFailed(final Button btn, String src, Exception e) {
+		Log.e("CommentListAdapter", "cannot play voice comment " + src, e);
+		btn.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (btn == currentPlayingBtn) {
+					loadingDrawable.stop();
+					btn.setBackgroundResource(R.drawable.yuyin);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * If nothing is playing or preparing, the clicked clip starts. If a clip is playing, a tap on
 	 * the same URL stops it, and a tap on another URL only clears the animations while playback
 	 * continues; while a clip is preparing, a tap only clears the animations.
 	 */
 	@SuppressLint("NewApi")
-	private void playSrc(String src, Button btn) {
+	private void playSrc(final String src, final Button btn) {
         // initMediaPlayer recreates the player if the field is null.
         if (mp == null) {
             initMediaPlayer();
@@ -210,13 +229,13 @@
                         mp.prepare();
                         mp.start();
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        onPlayFailed(btn, src, e);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        onPlayFailed(btn, src, e);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        onPlayFailed(btn, src, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onPlayFailed(btn, src, e);
                     } finally {
                         // Cleared on success and on each caught failure, so a failed clip does not
                         // keep later taps from starting a new one.
